When an app builds ThreeDSData, it has no say over where the shopper returns after a 3DS challenge or which accept header is reported for the device. Both are fixed in the class, so an app with its own return page, or a web view that accepts other content, sends values that do not describe it. Let callers supply either or both when they create the object. Whatever they leave out should keep today's value, existing two-argument calls should give exactly the same payload, and neither value should appear when the response is not a BasketItem.

ThreeDSData turns a challenge request and a dialog response into a payload. Most of what it sends comes from those two objects: the challenge reference from a ScopeHolder, and the collection reference, user agent and transaction reference from a BasketItem. Two values do not. The return URL is a string literal assigned whenever the response is a BasketItem, and the accept header is the literal "text/html" passed straight into DeviceData. The comments beside them say as much: one calls the URL fixed, the other says the header is always text/html.

Those two values describe the app and its browser surface, not the response. Where the shopper lands after a challenge depends on the app that started it, and the accept header should match the web view that goes with the user agent being reported. With literals in the constructor, a second app can only get its own values by changing this class. The cause is simply that the only constructor takes the request and the response and offers no way in for anything else.

I want a second constructor that takes the request, the response, a return URL and an accept header, with the present constructor delegating to it. Callers such as BillViewModel and PreOrderJourney already use the two-argument form, so it has to keep its signature and its results. Because the new form has four parameters, the overloads differ in arity, and even a call that passes two bare nulls still resolves without ambiguity.

Setters are the obvious alternative, but the payload parts are final and are settled during construction, and I would rather keep the object complete once it exists. A builder is more machinery than two optional strings deserve. Reading the values from the BasketItem is not right either, because the response says what the 3DS exchange produced, while these are choices of the app. Constructor parameters fit the way the class already works.

A caller may well want to change only one of the two, so null has to mean that the usual value applies. That also makes delegation trivial: the two-argument constructor passes null for both, and the fallback lives in one place. The literals move into two private constants whose values stay character for character what they are now. I treat only null as absent. An empty string goes through as given, since guessing that it means the default would hide a caller's mistake.

Take a ScopeHolder with reference R and a BasketItem with collection reference C, user agent A and transaction reference T. Today the challenge holds R and the fixed return URL, the device data holds C, A and "text/html", and the transaction reference is T. Under the new lines the two-argument call gives exactly that. If the caller also passes a return URL U and the accept header "text/html,application/xhtml+xml", the challenge becomes R with U, and the device data becomes C, A and that longer header. If it passes U and a null header, the challenge has U and the header is still "text/html".

The case that needs a decision is a response that is not a BasketItem. With a ScopeHolder request, today's result is a challenge of R and a null return URL, with no device data. I keep that even when the caller supplies U, because the presence of each part follows from the runtime types and the new arguments only replace values that would be sent anyway. Otherwise a null request with a null response could begin to produce a challenge holding nothing but a URL. The constructor's documentation has to state this, since an argument that is quietly unused would otherwise surprise someone.

Inside the constructor there is a local variable called returnUrl, which would clash with a parameter of the same name. I rename the local to challengeReturnUrl and keep returnUrl for the parameter, since that is the name callers read. The ChallengeData and DeviceData constructors already accept these strings, so neither nested class has to change, and the serialized names stay as they are.

The constants are static, and Gson leaves static fields out under its default settings, so they do not leak into the payload. A Gson instance configured with different modifier exclusions could behave otherwise; that is unlikely here but still worth checking. Several comments also become false and have to follow: the class comment that credits the return URL and device details to the response, the remark about two null arguments, and the two notes that call the values fixed.

The class has no getters, so a test should serialize with Gson and look at the JSON. It should pin that the two-argument form and the four-argument form with two nulls give equal output, that each value can be replaced on its own and both together, and that the other fields do not move when they are. It should also cover a ScopeHolder request with a response of another type, and a null request with a null response, both with a URL and a header supplied, to show that neither value turns up in the payload.

@@ -2,9 +2,10 @@
  * Builds the ThreeDS payload from a ThreeDSChallenge request and a BaseBottomSheetDialog response.
  * The payload is a nested challenge object, a nested device object and a transaction reference,
  * all mapped by Gson. The constructor decides each part from runtime types: a ScopeHolder request
- * supplies the challenge reference, and a BasketItem response supplies the return URL, device
- * details and transaction reference. verificationToken and paymentIntentId always stay null, and
- * the class has no getters.
+ * supplies the challenge reference, and a BasketItem response supplies the collection reference,
+ * user agent and transaction reference. The return URL and accept header are sent only with a
+ * BasketItem response; the caller may choose them, and defaults apply otherwise.
+ * verificationToken and paymentIntentId always stay null, and the class has no getters.
  */
 package com.dorvono.peppersdk.model.order;
 
@@ -16,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ThreeDSData {
+
+    // Sent when the caller does not choose a return URL.
+    private static final String DEFAULT_RETURN_URL = "https://shop.example";
+    // Sent when the caller does not choose an accept header.
+    private static final String DEFAULT_ACCEPT_HEADER = "text/html";
 
     @SerializedName(value = "challenge")
     private final ChallengeData challenge;
@@ -58,23 +64,42 @@
         }
     }
 
+    /**
+     * Builds the payload with the default return URL and accept header.
+     */
     public ThreeDSData(ThreeDSChallenge request, BaseBottomSheetDialog response) {
+        this(request, response, null, null);
+    }
+
+    /**
+     * Builds the payload with a return URL and accept header chosen by the caller. Both are used
+     * only when the response is a BasketItem; with any other response they are left out.
+     *
+     * @param request      supplies the challenge reference when it is a ScopeHolder
+     * @param response     supplies the device details and transaction reference when it is a
+     *                     BasketItem
+     * @param returnUrl    where the shopper returns after the challenge, or null for the default
+     * @param acceptHeader the accept header reported for the device, or null for the default
+     */
+    public ThreeDSData(ThreeDSChallenge request, BaseBottomSheetDialog response,
+                       String returnUrl, String acceptHeader) {
         ChallengeData challengeData = null;
         // The challenge is built when either side can supply part of it, and the part from the
         // other side stays null. Example: a ScopeHolder request with reference R and a response
         // that is not a BasketItem give challenge (R, null), no device data and a null transaction
-        // reference. Two null arguments leave every field null, since instanceof is false for
-        // null.
+        // reference. A null request with a null response leaves every field null, since instanceof
+        // is false for null. A return URL or accept header from the caller changes neither case.
         if ((request instanceof ScopeHolder) || (response instanceof BasketItem)) {
             String reference = request instanceof ScopeHolder ? ((ScopeHolder) request).reference : null;
-            String returnUrl = null;
+            String challengeReturnUrl = null;
 
             if (response instanceof BasketItem) {
-                // A fixed return URL that does not depend on the response's contents.
-                returnUrl = "https://shop.example";
+                // The caller's return URL or the default. It does not depend on the response's
+                // contents.
+                challengeReturnUrl = returnUrl != null ? returnUrl : DEFAULT_RETURN_URL;
             }
 
-            challengeData = new ChallengeData(reference, returnUrl);
+            challengeData = new ChallengeData(reference, challengeReturnUrl);
         }
         this.challenge = challengeData;
 
@@ -82,9 +107,10 @@
         if (response instanceof BasketItem) {
             String collectionReference = ((BasketItem) response).collectionReference;
             String userAgentHeader = ((BasketItem) response).userAgentHeader;
-            // The accept header is always text/html. The collection reference and user agent come
-            // from the BasketItem.
-            deviceData = new DeviceData(collectionReference, userAgentHeader, "text/html");
+            // The accept header is the caller's or the default. The collection reference and user
+            // agent come from the BasketItem.
+            String deviceAcceptHeader = acceptHeader != null ? acceptHeader : DEFAULT_ACCEPT_HEADER;
+            deviceData = new DeviceData(collectionReference, userAgentHeader, deviceAcceptHeader);
         }
         this.deviceData = deviceData;
         this.transactionReference = response instanceof BasketItem ? ((BasketItem) response).transactionReference : null;
